BaseFragment's setup and helper code has grown roundabout, and one part of it quietly misbehaves. `prepare` asks the subclass for its view model twice. When a subclass builds a fresh instance on each call, the model that receives the fragment as its view is not the one whose alert, loading and navigation LiveData are observed.

Around that, several branches and helpers repeat each other or take detours:
- the loading-dialog observer,
- the nested back navigation in `finish`,
- the loading view's layout params and exception reporting,
- the two view lookups that each re-derive the resource identifier.

The wanted outcome is that each fragment setup works with a single view model instance. Everything else should behave exactly as it does today, just written more simply.

On every `onCreateView`, `prepare` calls `initViewModel()` and stores the result in `baseViewModel`. It then builds the toolbar and calls `setVM`, which calls `initViewModel()` a second time, casts that result to `VM`, stores it in `vm` and hands the fragment to it through `setV`. After that, `commonUiObserve` attaches its observers to `baseViewModel`. The two calls are pure duplication, and whether they are harmless depends entirely on how a subclass writes `initViewModel`.

If a subclass returns a scoped instance, for example through `getFragmentScopeViewModel`, both calls yield the same object and nothing goes wrong. If a subclass constructs a new model on each call, there are two instances, A and B. A is `baseViewModel`, whose alert, loading and start-fragment LiveData are observed. B is `vm`, which has the view but is never observed. With the new code `setVM` simply casts `baseViewModel`, so `vm` and `baseViewModel` are always the same object and `initViewModel` runs once per view creation.

I keep the order as it is: model first, then `initToolbar`, then `setV`. A subclass's `setV` might read the toolbar fields, so moving it earlier would be a change nobody asked for. A subclass whose `initViewModel` has side effects, such as assigning a field, now has them run once instead of twice. For the scoped-instance case that assignment lands on the same object either way.

The loading-dialog observer first returns early when `isShow` is true and the dialog is already showing. It then dismisses when `isShow` is false and shows otherwise. That reduces to two branches: dismiss when false, else show only if not already showing. For a `true` value while the dialog is visible, both forms do nothing. For `true` while hidden, both call `show`. For `false`, both call `dismiss` whatever the current state. A null `Boolean` unboxes and throws in the first condition in both versions. I move the comment about ignoring repeated show requests next to the branch that implements it.

`finish` nests an `if` inside an `else` for no reason, so it becomes a single else-if chain with the same three outcomes in the same order:
- pop this fragment when `getPreFragment()` is non-null;
- else pop the parent when the parent exists and has a pre-fragment;
- else finish `_mActivity`.

For a single top-level fragment, `getPreFragment()` is null and `getParent()` is null, so the activity finishes, exactly as before. The doc comment above `finish` describes precisely this chain and stays correct.

`preloadingInFrameLayout` builds `FrameLayout.LayoutParams` with `MATCH_PARENT` for both dimensions and then overwrites gravity, width and height one field at a time. `FrameLayout.LayoutParams` has a constructor taking width, height and gravity, so I compute `SizeUtils.dp2px(36f)` once and pass it for both sides with `Gravity.CENTER`. On a density of 3, `dp2px(36f)` gives 108. The old code ends with width 108, height 108 and gravity center, and the new constructor produces the same three values.

The catch block in that method throws an `IllegalStateException` inside an inner try only to catch it immediately and print its stack trace. Constructing the exception and calling `printStackTrace()` on it prints the same message. The stack trace is captured at construction in the same method, so the output is the same and the exception still never reaches the caller. The loading-view observer relies on exactly that when a second show hits `addView` on an already attached view. Its comment, and the doc comment on `preloadingInFrameLayout`, stay true.

`getViewById` and `getViewByIdInParent` each inline `getResources().getIdentifier(id_name, this.ID, _mActivity.getPackageName())`. That is character for character what `getIdByName(id_name, ID)` already computes; `getResColor` and `getResString` reuse that helper already. The changes are:
- `getViewByIdInParent` resolves through `getIdByName`;
- `getViewById` delegates to `getViewByIdInParent(rootView, id_name)`.

For an unknown name, `getIdentifier` returns 0, `findViewById(0)` returns null in both old and new code, and the `ivRight != null` check in `initToolbar` still covers a missing icon. If `rootView` is null, the lookup still ends in a `NullPointerException` on `findViewById`, only one frame deeper.

The generic return type keeps working through the delegation. `T` is inferred from the call target, so a subclass calling `getViewById("user_center_tv_policy").setOnClickListener(...)` compiles as it did. Callers that use `setTvTitle()` or `setTvRight()` on views found in `initToolbar` see the same fields.

I considered folding the two `startFromParent` overloads into one by passing a default launch mode. That would depend on how the Fragmentation library defines its no-mode `start`, so I leave both calling the library directly. I also considered hoisting `dataTransport.getMsg()` in the alert observer, but the gain there is cosmetic. The private `checkApplication` and `checkActivity` helpers stay where they are even though nothing in this class calls them.

A test should pin down several things:
- `initViewModel` is invoked once per `onCreateView`, and `vm` and `baseViewModel` are the same reference afterwards;
- a subclass that returns a new model per call receives its `setV` on the observed instance;
- posting `true` to `loadingDialogLiveData` twice shows the dialog once, and posting `false` dismisses it;
- `finish` pops, pops the parent, or finishes the activity in the three stack configurations;
- the loading view ends up centered with equal width and height from `dp2px(36f)`;
- a second show prints the stack trace instead of propagating;
- `getViewById` and `getViewByIdInParent` return the same view for the same name under `rootView`.

@@ -125,7 +125,9 @@
     }
 
     private void setVM() {
-        vm = (VM) initViewModel();
+        // Reuses the instance prepare just obtained, so the view model that receives this view is
+        // the same one whose LiveData commonUiObserve observes.
+        vm = (VM) baseViewModel;
         vm.setV(this);
     }
 
@@ -199,14 +201,10 @@
         baseViewModel.loadingDialogLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isShow) {
-                // Repeated show requests are ignored while the dialog is already visible.
-                if (isShow && loadingDialog.isShowing()) {
-                    return;
-                }
-
                 if (!isShow) {
                     loadingDialog.dismiss();
-                } else {
+                } else if (!loadingDialog.isShowing()) {
+                    // Repeated show requests are ignored while the dialog is already visible.
                     loadingDialog.show();
                 }
             }
@@ -277,12 +275,10 @@
     public void finish() {
         if (getPreFragment() != null) {
             pop();
+        } else if (getParent() != null && getParent().getPreFragment() != null) {
+            getParent().pop();
         } else {
-            if (getParent() != null && getParent().getPreFragment() != null) {
-                getParent().pop();
-            } else {
-                _mActivity.finish();
-            }
+            _mActivity.finish();
         }
     }
 
@@ -315,18 +311,12 @@
      */
     public void preloadingInFrameLayout(FrameLayout viewGroup) {
         try {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER;
-            lp.width = SizeUtils.dp2px(36f);
-            lp.height = SizeUtils.dp2px(36f);
+            int size = SizeUtils.dp2px(36f);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
             loadingView.setLayoutParams(lp);
             viewGroup.addView(loadingView);
         } catch (Exception e) {
-            try {
-                throw new IllegalStateException("只适用于FrameLayout，待完善。");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            new IllegalStateException("只适用于FrameLayout，待完善。").printStackTrace();
         }
     }
 
@@ -397,12 +387,13 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getViewById(String id_name) {
         // Searches only within rootView, so it works only after onCreateView has inflated it.
-        return rootView.findViewById(getResources().getIdentifier(id_name, this.ID, _mActivity.getPackageName()));
+        return getViewByIdInParent(rootView, id_name);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getViewByIdInParent(View parentView, String id_name) {
-        return parentView.findViewById(getResources().getIdentifier(id_name, this.ID, _mActivity.getPackageName()));
+        // Resolves the name the same way getIdByName does, with the id resource type.
+        return parentView.findViewById(getIdByName(id_name, ID));
     }
 
 
